The test helpers can only ever sign in as the one shipped student account, because the account name and password are written into the login routine. Tests cannot sign in as another account the stand-in server knows. Nor can they check that a wrong password or unknown user is turned away: such an attempt just hangs for ten seconds and fails as a timeout. The helpers should sign in with any given account, still defaulting to the shipped student. They should also confirm that a refused login leaves no session and opens no page. A login timeout should name the account.

Today `signIn()` clears `AppGlobals.sessionId` and builds a `LoginPageActivity` with `Robolectric.setupActivity`. It types the literals "student01" and "abc123" into the two input fields and presses the login button. Then it waits until the session id is no longer empty. `login()` is only `server()` followed by `signIn()`. The account is therefore fixed in two string literals inside the method body, and the comments of both methods repeat the name.

That fixing causes two gaps. The first is that a test cannot sign in as anyone else. The stand-in server's data may hold other users, for example a second student or a parent account; if so, every test that wants one would have to copy the field-filling lines, and so the view ids, into itself. The second gap is the unhappy path. A test that wants to show a wrong password is refused has no helper at all. If it tried `signIn()` with a changed account, the helper would spin in `waitFor` for ten seconds and fail with "timed out waiting for the login". That reads as a broken server, not as a refusal.

I want the account to become a pair of parameters, with the shipped student kept as the default. I want a matching helper that presses login and then asserts the login did not go through. The existing no-argument `login()` and `signIn()` must behave exactly as before. Many test classes call them, and `HomeTestSupport` and `SettingsScreens` chain `signIn()` straight into `next(..., MainActivity.class)`.

The default account moves into two public constants, `USERNAME` and `PASSWORD`, holding the same "student01" and "abc123". Making them public lets a test that checks a shown user name compare against the constant rather than retype it. `login()` becomes `login(USERNAME, PASSWORD)`, and the new `login(username, password)` keeps the original order: `server()` first, then the sign-in. So the fresh-data reset and the click re-enabling in `server()` still happen before any typing. `signIn()` likewise delegates to `signIn(USERNAME, PASSWORD)`.

The shared steps go into one private helper. It clears the session, sets up the login page, fills both fields and clicks `tv_login_login`. Both the accepting path and the refusing path need exactly those steps and differ only in what they wait for afterwards. I considered letting `signIn` take a boolean for "expect failure". But a flag that changes both how long to wait and what to assert reads badly at call sites, and two named helpers say more.

For the accepting path, the wait stays `waitFor` with the same condition, `!AppGlobals.sessionId.isEmpty()`. The only difference is its description, which now carries the account. With the default account, a hung login used to fail with "timed out waiting for the login". It now fails with "timed out waiting for the login of student01". That is the one text change a caller could notice. It matters once tests sign in as several users in one run.

The refusing path, `signInRejected(username, password)`, cannot wait for a condition. Nothing in the test helpers knows what the login page shows on a refusal; it is probably a toast, but that is unverified. So it uses the existing `settle()`, which idles the main looper for about a second, long enough for the stand-in server's reply to arrive and be handled. After that it asserts two things. The session id is still empty, checked with `isEmpty()` as in the success condition. And `shadowOf(login).peekNextStartedActivity()` is null, so the login page opened nothing after itself. The second check is sharper than the first alone. A page that wrongly navigated onward while leaving the session blank would otherwise slip through. The activity is returned so the caller can make further checks, for example that the fields are still filled in.

One edge case is the assumption that the login page starts no activity while it is being set up. If it did, the null check would fail even on a genuine refusal. I believe it probably starts nothing before the button is pressed, because `next` after `signIn()` is expected to find `MainActivity` as the next started page. That should still be checked the first time the refusing helper is used. Another edge case is a slow reply arriving after the one-second settle. The assertions would then pass too early, before the refusal arrives. That weakness already belongs to `settle()` and is the reason its comment limits it to checks that something did not happen. A refusal is exactly such a check.

Clearing `AppGlobals.sessionId` stays the first step of every attempt, as it was in `signIn()`. A successful login earlier in the same JVM therefore cannot make a later refused attempt look as if it had a session. That reset is what makes the rejected-login assertion meaningful at all.

Take an example. `signIn()` today types student01 and abc123, waits until the session id is set, and returns the login page. After the change it types the same two values through the constants, waits on the same condition, and returns the same page; callers see no difference. `signInRejected("student01", "wrong")` did not exist before. Done by hand with the old code, it would burn ten seconds and fail as a timeout. Now it settles for about a second and passes if the session is still empty and no page started. If the server wrongly accepted it, the helper would fail with "session after a refused login of student01".

The class comment lists what the helpers offer, so it gains a mention of signing in with the server's accounts. The two method comments that said "student01" now refer to the constant, so they stay true if the default account ever changes.

A test built on this should pin down that the shipped student signs in with its password and is refused with a wrong one. Where the data has a second account, it should also show that signing in as that account reaches the main page, which shows that the parameters really reach the input fields.

@@ -21,10 +21,17 @@
 import stubserver.StubServer;
 
 /**
- * Helpers for the Robolectric tests: the stand-in API server with fresh data, and waiting for
+ * Helpers for the Robolectric tests: the stand-in API server with fresh data, signing in with its
+ * accounts (and checking that a wrong one is refused), and waiting for
  * the app's requests, whose replies come back on the main looper.
  */
 public final class AppTestSupport {
+
+    /** The account that the stand-in server's shipped data lets sign in. */
+    public static final String USERNAME = "student01";
+
+    /** The password of {@link #USERNAME} in the shipped data. */
+    public static final String PASSWORD = "abc123";
 
     private AppTestSupport() {
     }
@@ -51,20 +58,49 @@
         }
     }
 
-    /** Logs in as student01 on the login page (the stand-in server with fresh data). */
+    /** Logs in as {@link #USERNAME} on the login page (the stand-in server with fresh data). */
     public static LoginPageActivity login() {
-        server();
-        return signIn();
+        return login(USERNAME, PASSWORD);
     }
 
-    /** Logs in as student01 on the login page, with the stand-in server's data as it is. */
+    /** Logs in with the given account on the login page (the stand-in server with fresh data). */
+    public static LoginPageActivity login(String username, String password) {
+        server();
+        return signIn(username, password);
+    }
+
+    /** Logs in as {@link #USERNAME} on the login page, with the stand-in server's data as it is. */
     public static LoginPageActivity signIn() {
+        return signIn(USERNAME, PASSWORD);
+    }
+
+    /** Logs in with the given account on the login page, with the stand-in server's data as it is. */
+    public static LoginPageActivity signIn(String username, String password) {
+        LoginPageActivity login = submitLogin(username, password);
+        waitFor("the login of " + username, () -> !AppGlobals.sessionId.isEmpty());
+        return login;
+    }
+
+    /**
+     * Tries to log in with the given account and checks that it is refused: after the replies have
+     * come in there is still no session and the login page has started no other page.
+     */
+    public static LoginPageActivity signInRejected(String username, String password) {
+        LoginPageActivity login = submitLogin(username, password);
+        settle();
+        Assert.assertTrue("session after a refused login of " + username, AppGlobals.sessionId.isEmpty());
+        Assert.assertNull("page started after a refused login of " + username,
+                shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the login page with no session, fills in the account and presses the login button. */
+    private static LoginPageActivity submitLogin(String username, String password) {
         AppGlobals.sessionId = "";
         LoginPageActivity login = Robolectric.setupActivity(LoginPageActivity.class);
-        ((EditText) login.findViewById(R.id.et_input_username_photo_login)).setText("student01");
-        ((EditText) login.findViewById(R.id.et_input_password_login)).setText("abc123");
+        ((EditText) login.findViewById(R.id.et_input_username_photo_login)).setText(username);
+        ((EditText) login.findViewById(R.id.et_input_password_login)).setText(password);
         login.findViewById(R.id.tv_login_login).performClick();
-        waitFor("the login", () -> !AppGlobals.sessionId.isEmpty());
         return login;
     }
 
